The image type guess used when a picked image is copied into app storage only knows five formats and only looks at the first four bytes. WebP, HEIC/HEIF, AVIF, big-endian TIFF and ICO files all end up with a ".jpg" name. Files shorter than four bytes are padded with zeros, so a truncated "II*" file is still reported as TIFF. We want the common modern formats detected by their real headers, and only bytes actually in the file should count as a match. Names saved to disk should then reflect the real format.

Today getImageFileExt builds a HashMap of five hex prefixes (FFD8FF, 89504E47, 474946, 49492A00, 424D) every time it is called. It asks getFileHeader for a header string and returns the value of the first key that the header starts with. If nothing matches, or the header is null, it falls back to ".jpg". getFileHeader allocates a four-byte buffer and calls is.read once. It then hands the whole buffer to bytesToHexString, so the header is always eight hex characters whenever the file can be opened.

That design has two limits. The first is coverage. A four-byte window can never identify WebP, whose "WEBP" marker sits at bytes 8 to 11 after the RIFF chunk size. It also cannot identify the ISO-BMFF family (HEIC, HEIF, AVIF), where bytes 0 to 3 are a variable box size, "ftyp" follows at 4 to 7, and the brand at 8 to 11 says which format it is. Big-endian TIFF ("MM\0*") and ICO are simply missing from the table. The preview activity uses this guess to name the copied file. A HEIC photo from a phone camera therefore gets saved as something like "1700000000000.jpg", which is wrong for anything that trusts the extension.

The second limit is correctness at the edges. The read is a single call whose return value is ignored, and the comment admits that a shorter file leaves the rest of the buffer as zero. Those zeros are then treated as file content. A three-byte file holding 49 49 2A produces "49492A00", which matches the TIFF key, even though the fourth byte never existed. A single read call is also allowed to return fewer bytes than requested before the end of the stream. Once the window grows, that stops being a theoretical concern.

I want the signatures to become data that can express "any byte here", because both WebP and ISO-BMFF need gaps. I also want the header to reflect exactly how many bytes were read. I considered keeping the HashMap and adding offset-based keys, but a map gives no ordering guarantee. The existing comment only justifies HashMap iteration because no two keys share their first two hex digits. Wildcard-led patterns break that property. So I am moving to a static ordered array of pattern/extension pairs, IMAGE_SIGNATURES, tried top to bottom, first match wins. It also stops the table being rebuilt on every call.

For the pattern syntax I am staying with the uppercase hex text the file already produces, and letting "??" stand for one unknown byte. Comparing character by character with '?' as a wildcard is trivial, and the table stays readable next to the hex dumps people usually check headers against. A byte-array-plus-mask structure would be more "proper", but it would need a small class and twice the table lines for no practical gain here. The new matchesSignature helper returns false when the header is shorter than the pattern. That is what makes short files safe: a match can only use bytes that were really read.

The existing five patterns stay exactly as they are, including the short "89504E47" and "474946" prefixes. Any file of at least four bytes that matches today keeps matching and keeps its extension, so the caller that appends the result to a timestamp sees no change for those formats. I am adding "4D4D002A" for big-endian TIFF, the RIFF pattern "52494646????????57454250" for WebP, and ISO-BMFF patterns with the "ftyp" box type at bytes 4 to 7. For the brands, "avif"/"avis" map to ".avif", "heic"/"heix"/"hevc"/"hevx" map to ".heic", and "mif1"/"msf1" map to ".heif". I am only checking the major brand at bytes 8 to 11, not the compatible-brand list. That keeps the window fixed and is what most encoders put in front anyway.

Order needs thought. The fixed-prefix entries cannot collide with each other, for the same reason as before. The ICO signature "00000100" is the only one that could collide with a wildcard entry: an ISO-BMFF file whose ftyp box happened to be 256 bytes long would start with 00 00 01 00. So I am placing ICO after the ftyp patterns, with a comment saying why. An icon file cannot have "ftyp" at bytes 4 to 7 and still be a valid icon directory, so putting ISO-BMFF first is the safer way round.

The header window becomes HEADER_LENGTH, set to 16. The longest pattern is twelve bytes, and a little slack costs nothing. getFileHeader now loops on read until the buffer is full or read returns a negative count. It passes the number of bytes actually read to bytesToHexString. The loop cannot spin, because read with a positive length either blocks for data, returns at least one byte, or signals the end.

bytesToHexString gains a length parameter and encodes only the first length bytes, capped at the array length. It returns null when nothing is left to encode, which covers a null array, a non-positive length and an empty array. The method is private and getFileHeader is its only caller, so changing its signature affects nothing else. Its comment needs updating for the new argument, and the example still holds: {0x0A, (byte)0xFF} with length 2 gives "0AFF".

Two worked examples. A WebP file starting 52 49 46 46 1A 2B 00 00 57 45 42 50 gives today the header "52494646". That matches nothing, so the result is ".jpg". With the new lines the header is the full 24+ hex characters, the RIFF pattern matches, and the result is ".webp". A three-byte file 49 49 2A gives today "49492A00" and ".tif". With the new lines the header is "49492A", shorter than the eight-character TIFF pattern, so nothing matches and the result falls back to ".jpg".

A HEIC file beginning 00 00 00 18 66 74 79 70 68 65 69 63 gives "00000018" and ".jpg" today. Now the fixed-prefix entries all miss, and the "????????6674797068656963" entry matches, giving ".heic". An empty file used to give "00000000" and then ".jpg". Now the header is null and the result is still ".jpg". An unopenable path still yields a null header and ".jpg", so the fallback contract is unchanged. I am extending the fallback comment to say "empty file" too.

Some supporting pieces change as well. The HashMap and Map imports are no longer used by anything I touch, so they go. The class header comment describes "the first four bytes" and "a table of header prefixes", and would become false, so it now describes the bounded read of HEADER_LENGTH bytes, the ordered IMAGE_SIGNATURES table and the "??" wildcard. The getFileHeader comment also has to say that it returns null for an empty file. The inline comment about HashMap order is replaced by one about first-match-wins table order.

A caller would notice only that more files now get a non-".jpg" extension, plus the edge case where a sub-pattern-length file no longer produces a false match. The preview code then builds its output name from that extension. That looks intended, but it is probably worth checking whether anything downstream filters saved images by ".jpg"/".png" only.

Tests should pin down these cases: each new format from a minimal synthetic header; each old format to confirm the result is unchanged; the truncated "II*" case returning ".jpg"; an empty file and a missing path both returning ".jpg"; and an ISO-BMFF header with box size 0x00000100 still being reported as its brand rather than ".ico". A test that feeds a stream returning one byte per read would also confirm that the loop assembles the full window.

@@ -3,9 +3,10 @@
  * the app cache directory otherwise, and adds small file helpers: existence checks, recursive
  * delete, directory creation, .nomedia markers, channel copying and guessing an image extension.
  * getDir picks a base path through isSDCardAvailable and then getAppExternalStoragePath or
- * getCachePath, and creates the result with createDirs. getImageFileExt reads the first four bytes
- * through getFileHeader, turns them into hex with bytesToHexString and matches that text against a
- * table of header prefixes.
+ * getCachePath, and creates the result with createDirs. getImageFileExt reads up to the first
+ * HEADER_LENGTH bytes through getFileHeader, turns the bytes actually read into hex with
+ * bytesToHexString and matches that text, in table order, against IMAGE_SIGNATURES, whose
+ * patterns may skip bytes with "??".
  */
 package com.landarix.mprinter.utils;
 
@@ -19,8 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.HashMap;
-import java.util.Map;
 
 public class FileUtils {
     public static final String APP_STORAGE_ROOT = "MrPrint";
@@ -32,6 +31,39 @@
     public static final String ICON_DIR = "icon";
     public static final String CACHE_DIR = "cache";
     public static final String DOWNLOD_DIR = "download";
+
+    /**
+     * Number of bytes read from the start of a file to guess its image type. It must cover the
+     * longest pattern in IMAGE_SIGNATURES, which is 12 bytes for WebP and the ISO-BMFF brands.
+     */
+    private static final int HEADER_LENGTH = 16;
+
+    /**
+     * Known image headers as uppercase hex patterns paired with the extension they stand for.
+     * Each pair of characters is one byte from the start of the file; "??" accepts any byte.
+     * Entries are tried in order and the first match wins.
+     */
+    private static final String[][] IMAGE_SIGNATURES = {
+            {"FFD8FF", ".jpg"},
+            {"89504E47", ".png"},
+            {"474946", ".gif"},
+            {"49492A00", ".tif"},
+            {"4D4D002A", ".tif"},
+            {"424D", ".bmp"},
+            // RIFF container whose form type is WEBP; bytes 4-7 hold the chunk size.
+            {"52494646????????57454250", ".webp"},
+            // ISO-BMFF: bytes 0-3 hold the box size, then "ftyp" and the major brand.
+            {"????????6674797061766966", ".avif"},
+            {"????????6674797061766973", ".avif"},
+            {"????????6674797068656963", ".heic"},
+            {"????????6674797068656978", ".heic"},
+            {"????????6674797068657663", ".heic"},
+            {"????????6674797068657678", ".heic"},
+            {"????????667479706D696631", ".heif"},
+            {"????????667479706D736631", ".heif"},
+            // Kept after the ISO-BMFF entries: an ftyp box of 256 bytes also starts 00000100.
+            {"00000100", ".ico"},
+    };
 
 
     /**
@@ -200,26 +232,19 @@
     }
 
     public static String getImageFileExt(String filePath){
-        // No two keys share their first two hex digits, so at most one can be a prefix of the
-        // header, and the HashMap's iteration order does not change the result.
-        HashMap<String,String> headerMap = new HashMap<>();
-        headerMap.put("FFD8FF", ".jpg");
-        headerMap.put("89504E47", ".png");
-        headerMap.put("474946", ".gif");
-        headerMap.put("49492A00", ".tif");
-        headerMap.put("424D", ".bmp");
-
+        // Entries are tried in table order, so a header matching more than one pattern gets the
+        // extension of the earliest one.
         String header = getFileHeader(filePath);
         String result = null;
         if (header != null) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                if (header.startsWith(entry.getKey())) {
-                    result = entry.getValue();
+            for (String[] signature : IMAGE_SIGNATURES) {
+                if (matchesSignature(header, signature[0])) {
+                    result = signature[1];
                     break;
                 }
             }
         }
-        // An unreadable file (null header) or an unknown header both fall back to ".jpg".
+        // An unreadable or empty file (null header) or an unknown header all fall back to ".jpg".
         if (TextUtils.isEmpty(result)){
             result = ".jpg";
         }
@@ -227,18 +252,45 @@
     }
 
     /**
-     * Returns null when the file can't be opened; the stream is closed in finally whether or not
-     * reading succeeded.
+     * True when header starts with pattern, where each '?' in pattern accepts any hex digit. A
+     * header shorter than the pattern never matches, so bytes past the end of a short file can't
+     * complete a signature.
+     */
+    private static boolean matchesSignature(String header, String pattern) {
+        if (header.length() < pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            if (p != '?' && p != header.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file and returns the ones actually
+     * read as hex. Returns null when the file can't be opened or read or holds no bytes; the
+     * stream is closed in finally whether or not reading succeeded.
      */
     private static String getFileHeader(String filePath) {
         FileInputStream is = null;
         String value = null;
         try {
             is = new FileInputStream(filePath);
-            byte[] b = new byte[4];
-            // Only four bytes are read; a shorter file leaves the rest as zero.
-            is.read(b, 0, b.length);
-            value = bytesToHexString(b);
+            byte[] b = new byte[HEADER_LENGTH];
+            // read may return fewer bytes than asked for before the end of the file, so keep
+            // reading until the buffer is full or the stream ends. Only the bytes read are used.
+            int total = 0;
+            while (total < b.length) {
+                int count = is.read(b, total, b.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            value = bytesToHexString(b, total);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -254,17 +306,22 @@
     }
 
     /**
-     * Each byte is masked to 0–255 and written as two uppercase hex digits, with one-digit values
-     * padded by a leading 0. For example, {0x0A, (byte)0xFF} becomes "0AFF". Null or empty input
-     * returns null.
-     */
-    private static String bytesToHexString(byte[] src) {
+     * Each of the first length bytes is masked to 0–255 and written as two uppercase hex digits,
+     * with one-digit values padded by a leading 0. For example, {0x0A, (byte)0xFF} with length 2
+     * becomes "0AFF". A length past the end of src is cut to src.length. Null input, or nothing
+     * left to encode, returns null.
+     */
+    private static String bytesToHexString(byte[] src, int length) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (src == null || src.length <= 0) {
+        if (src == null) {
             return null;
         }
-        for (byte b : src) {
-            int v = b & 0xFF;
+        int end = Math.min(length, src.length);
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v).toUpperCase();
             if (hv.length() < 2) {
                 stringBuilder.append(0);
